When a survey check fails, the AssertionError names only the property that broke. The main sweep tries 432 combinations of size, offset, budget, dash length and gap, and the beam checks try 18 direction and thickness pairs, but the message never says which case failed. To reproduce a failure, someone has to rerun the sweep with extra output or bisect by hand.

Failures from the sweep and the beam checks should also report the inputs of the failing case, and the failing segment where there is one. Passing runs, the summary line and the fixed single-case messages should stay as they are.

The runner is built around one helper, check, which throws an AssertionError whose text is the message passed in. That works for the fixed cases near the end of run(). Those messages already say what was tested, such as "A16-block edge has exact4-block ticks" for positions(16, 4, 8). It does not work for the nested sweep. There, the same message strings are shared by every combination of the eight sizes, three offsets, three budgets, three dash lengths and two gaps. A failure of "Vertical gaps are whole blocks and respect the configured minimum" could come from any of those combinations. Inside the segment loop, it could also come from any of the segments a geometry produces.

The beam checks in prisms() have the same problem on a smaller scale. There are six end points and three pixel widths. "Reversing a line produces identical solid geometry" gives no hint whether the broken beam ran along negative z or positive y, or whether it was one pixel thick or four. The quad checks inside FilledSpy.addQuad call the same check helper, so their messages carry no context either.

What I want is a short bracketed suffix on the existing message whenever a parameterised case is under test. For example, with offset −33, size {2, 4, 2}, budget 96, dash 5 and gap 3, the box runs from (−33, −64, −50) to (−31, −60, −48). Today a bad vertical dash there fails with just "Vertical dashes have configured whole-block length, clipped only for a smaller height". With the new code it fails with that same text followed by a bracket. The bracket gives size 2x4x2, offset -33, budget 96, dash 5 and gap 3, then the bounds in the box's own text form. It ends with the offending segment's two endpoints and its tone, which is 1 here. For the beam case that starts at (−33, 12, −16) and ends 16 blocks along negative x, four pixels wide, the suffix reads start, end and pixels 4.

The obvious alternative the code suggests is a second check overload that takes the inputs as a third argument. The catch is that every sweep call site would then need changing. There are about ten of them between the budget check and the pitch check, plus the five in the prisms() loop and the two in FilledSpy. It would be easy to miss one. The spy could also only get at the inputs by having them passed into its constructor. Another option is to wrap the innermost loop body in a try/catch that rethrows with context. That would reindent roughly a hundred lines of checks for no gain in meaning.

So I keep the context in one private static field, caseInputs. The check helper, and a new fail helper that throws, append it in brackets when it is non-null. The runner is single-threaded, check and fail are private, and run() is the only entry point. A static field is therefore safe enough here, and every existing call site picks up the context with no change at all. That includes the color and area checks inside FilledSpy.addQuad, because they go through check too. The four direct throws in FilledSpy for lines, points, triangle fans and text become calls to fail with the same messages. A stray native line then also says which beam produced it.

Inside the innermost sweep loop, right after the AABB is built, I assemble an inputs string. It holds the size triple, the offset, budget, dash and gap, and the bounds. I include the bounds because the z origin sits a further 17 blocks below the offset, and that is easy to forget when reconstructing a case by hand. caseInputs is set to that string before the first check of the case, which is the budget and label-count check.

In the segment loop, caseInputs is widened to the case inputs plus the segment's endpoints and tone. The endpoint, bounds, axis and dash-length checks then point at the exact segment. After the loop, and before the dash-cap and spacing checks, it goes back to the plain case inputs. Those later checks compare several dashes of the corner column, and naming only the last segment visited would mislead.

The fixed cases must not pick up a stale suffix from the last sweep iteration. Before the tick-list checks I set caseInputs to null, so those messages stay exactly as they read today. The same happens after the prism loop, before the zero-length, diagonal and NaN-width checks. Those checks use the single start point and describe their own inputs. In prisms() the context is set once per (end, pixels) pair, just after the width is computed. It therefore covers the bounds, volume and reversal checks, and the quads the spy records for that beam.

One edge case is a run that fails part way. The AssertionError propagates out of run() with caseInputs still set. That causes no harm, because the only checks that run before the sweep assigns a new value are inside the sweep itself, and it assigns before its first check. Another question is whether string building costs anything. The sweep builds one string per combination and one per segment. That is a few thousand small concatenations in a check runner that already builds 432 geometries, so the cost does not matter.

Vec3 and AABB are concatenated through their toString. I do not rely on any particular format, only on the result being readable enough to copy back into a reproduction. The size triple, offset, budget, dash and gap are plain ints, so that part of the suffix is exact.

The message text in front of the bracket does not change anywhere. The printed summary line on success does not change either, and it is still printed only when nothing threw. Callers still invoke run() with no arguments and get the same behaviour on success. On failure the error text is longer but begins with the same property sentence. Anyone matching on the leading text still matches.

The class comment at the top currently says the runner throws an AssertionError "naming the broken property at the first failure". That is still true, but incomplete. I extend it to mention the bracketed inputs for sweep and beam cases. The javadoc on check gets the same clarification, and the new field and fail helper get short javadoc of their own in the file's existing style.

Checking this by hand is simple. Temporarily inverting the budget check's condition should produce a message ending in a bracket that starts with "size 1x1x1, offset 0, budget 32, dash 1, gap 1", since that is the first combination the loops reach. Inverting the tick check should produce the bare message with no bracket. Making FilledSpy reject a quad should produce a suffix starting with the first beam's start and an end one block along positive x, at pixels 1. A passing run should look identical to today.

@@ -1,7 +1,8 @@
 /*
  * Runs self-checks over SurveyMarkerGeometry, PreviewBeamGeometry and PreviewBeamRenderer with
- * fixed inputs. It throws an AssertionError naming the broken property at the first failure and
- * prints a summary line only when every check passes. The main sweep builds 8 sizes × 3 offsets ×
+ * fixed inputs. It throws an AssertionError naming the broken property at the first failure,
+ * followed in brackets by the inputs of the failing sweep or beam case, and prints a summary line
+ * only when every check passes. The main sweep builds 8 sizes × 3 offsets ×
  * 3 budgets × 3 dash lengths × 2 gaps, which is 432 marker geometries, and tests each segment and
  * the vertical dash pattern of one corner column. Fixed cases then cover tick positions, flat
  * footprints and the ground-marker toggle. prisms() checks beam solids and the quads a beam emits,
@@ -20,15 +21,34 @@
 
 public final class SurveyMarkerGameChecks {
     /**
+     * Inputs of the sweep or beam case under test, appended to every failure message so a broken
+     * combination can be reproduced directly. Null while the fixed single cases run, because their
+     * messages already name their inputs.
+     */
+    private static String caseInputs;
+
+    /**
      * Throws explicitly rather than using assert, so checks run even when JVM assertions are
-     * disabled. The message states the property that was expected to hold.
+     * disabled. The message states the property that was expected to hold, followed by the inputs
+     * of the current case when one is set.
      */
     private static void check(
             boolean condition,
             String message) {
         if (!condition) {
-            throw new AssertionError(message);
-        }
+            fail(message);
+        }
+    }
+
+    /**
+     * Throws an AssertionError with the message and, when a case is under test, its inputs in
+     * brackets.
+     */
+    private static void fail(
+            String message) {
+        throw new AssertionError(caseInputs == null
+                ? message
+                : message + " [" + caseInputs + "]");
     }
 
     public static void run() {
@@ -70,6 +90,16 @@
                                     -64 + size[1],
                                     offset - 17 + size[2]);
 
+                            // Every failure in this case reports these inputs, so it can be
+                            // rebuilt without rerunning the whole sweep.
+                            String inputs = "size " + size[0] + "x" + size[1] + "x" + size[2]
+                                    + ", offset " + offset
+                                    + ", budget " + budget
+                                    + ", dash " + dash
+                                    + ", gap " + gap
+                                    + ", bounds " + bounds;
+                            caseInputs = inputs;
+
                             // Fixed arguments are height 4, segments 6, marker spacing 4, ground
                             // markers on and exact height on; only budget, dash and gap vary.
                             SurveyMarkerGeometry.Geometry geometry =
@@ -98,6 +128,13 @@
 
                             for (SurveyMarkerGeometry.Segment segment
                                     : geometry.lines()) {
+                                // Each segment adds its own endpoints and tone to the case inputs
+                                // while its checks run.
+                                caseInputs = inputs
+                                        + ", segment " + segment.from()
+                                        + " to " + segment.to()
+                                        + ", tone " + segment.tone();
+
                                 // Endpoints must sit on whole-block coordinates, and the inclusive
                                 // inside test below keeps them within the requested box.
                                 check(
@@ -141,6 +178,10 @@
                                     }
                                 }
                             }
+
+                            // The column checks compare several dashes, so they report the case
+                            // inputs without a single segment.
+                            caseInputs = inputs;
 
                             // The bound of 6 matches the segments argument passed above, whatever
                             // the area height is.
@@ -204,6 +245,9 @@
             }
         }
 
+        // The fixed cases below name their inputs in their own messages.
+        caseInputs = null;
+
         // Expected tick lists: a 16-long edge gives ticks 4 apart at 4, 8 and 12. A 9-long edge
         // gives 3 and 6, three equal intervals. An 11-long edge gives 3 and 7, with pitch 4 and
         // margins of 3 and 4.
@@ -284,6 +328,9 @@
                 start.add(0, 0, -16))) {
             for (int pixels : new int[]{1, 2, 4}) {
                 double width = pixels / 16.0;
+                caseInputs = "start " + start
+                        + ", end " + end
+                        + ", pixels " + pixels;
                 PreviewBeamGeometry.Prism prism =
                         PreviewBeamGeometry.create(
                                 start,
@@ -342,6 +389,8 @@
                         "Emitted faces remain in the exact prism bounds");
             }
         }
+
+        caseInputs = null;
 
         // A zero-length line must give null instead of a degenerate prism.
         check(
@@ -435,7 +484,7 @@
                 Vec3 b,
                 int color,
                 float width) {
-            throw new AssertionError(
+            fail(
                     "Survey beams must not use the native line pipeline");
         }
 
@@ -443,14 +492,14 @@
                 Vec3 point,
                 int color,
                 float size) {
-            throw new AssertionError(
+            fail(
                     "Beam emitted a point");
         }
 
         public void addTriangleFan(
                 Vec3[] vertices,
                 int color) {
-            throw new AssertionError(
+            fail(
                     "Beam emitted a triangle fan");
         }
 
@@ -458,7 +507,7 @@
                 Vec3 position,
                 String text,
                 TextGizmo.Style style) {
-            throw new AssertionError(
+            fail(
                     "Beam emitted text");
         }
     }
